The per-user transaction statistics only give totals that run from the last reset. On a server that has been up for days, the ranking by time shows who has been heaviest overall and hides who is loading it now. The only way to look at the present is to reset, which throws the long-running figures away.

Server code should be able to ask for the same ranking limited to the last few minutes, up to an hour, leaving out users with no activity in that period. The existing totals, ranking and reset must keep working as they do.

Each entry holds two running figures, a count and a time, and add does nothing but increase them. Once a transaction has been added, nothing records when it happened. That is the whole cause of the gap: the totals answer "how much since the last reset", and no reading of them can answer "how much lately".

Take one user whose batch job ran overnight and left 50 transactions with a total time of 900000, and another who has just finished 3 transactions totalling 60000. The present ranking puts the first user on top with 900000 and the second below with 60000, and that stays so for hours even if the first user never comes back. Somebody looking at a slow server is pointed at the wrong person.

The reset is no real way out. It clears the map for everybody, so the long view is lost as the price of the short one, and one then has to wait for new figures to build up. I want both views from the same entries, with the totals untouched.

So add has to note time as well as amount. Keeping a record per transaction would be exact, but its size would grow with traffic and need pruning. One slot per minute is coarse enough to stay small and fine enough for the question being asked. With 60 slots, a user active in every minute of the last hour costs a few kilobytes at most, and a user who has never gone through add costs one null field, because the array is only created on first use.

The slots form a ring indexed by the minute modulo 60. Each slot carries the minute it belongs to, and when add finds a slot from another minute it replaces it with a fresh one. Minute 1380 and minute 1440 both land on index 0, so a transaction at 1440 drops what was recorded at 1380, which is by then outside the hour anyway. No background cleanup is needed. An idle user keeps stale slots, but their minute numbers give them away when they are read.

For the clock I take System.nanoTime measured from a start value fixed when the class loads, rather than the wall clock. A corrected system time would otherwise make slots jump into the future or the past. Subtracting the start also keeps the minute number from being negative, which matters because a negative remainder in Java would be an invalid array index.

The result can reuse the type callers already handle. The existing consumers read the user id, the name, the count and the time from each UserTransactionInfo, so a recent ranking made of the same objects can be printed or turned into beans by the same code. I therefore build a new UserTransactionInfo per user whose total fields hold the sums for the period, and sort with byTimeDesc, the comparator the existing ranking passes to its set. The getter needs a comment saying which period its figure covers, since that now depends on where the entry came from.

Those entries have to be detached from the live ones. The existing dump adds infos.values() directly, so its figures can move after sorting. For a window that slides with the clock this would be worse, as the sums would change even with no new transactions. Copies give a set whose order and figures stay consistent. Giving the live entry extra "recent" getters and a second comparator is the other option, but the sort keys could then shift while the set is being filled.

With the example above, suppose the second user's transactions end in minute 1440 and the recent ranking is asked for 5 minutes during minute 1442. The oldest minute counted is 1442 - 5 + 1 = 1438, so the second user appears with count 3 and time 60000, and the first user, whose slots are all older, sums to zero and is left out. Asked during minute 1444 the oldest minute is 1440 and the user is still there; during 1445 it is 1441 and the user is gone.

The period is made of whole slots, so the current, unfinished minute counts as one of the minutes asked for. Five minutes thus really covers between four and five. A transaction's entire time is booked to the minute in which add is called, which for ThreadInfo is presumably the end of the transaction. A very long transaction can therefore show more time than the period itself lasts. Spreading it over earlier minutes would need its start time, which add does not receive, so I state the rule in the comment instead.

Locking needs some care, because getInfo takes the map lock and is probably called at the end of every transaction. I hold that lock only long enough to copy the references into a list, and do the summing afterwards under each entry's own monitor, the one add already uses. No code holds an entry's monitor while asking for the map lock, so the two cannot deadlock. Each user's count and time are read together and agree with each other, though different users are read at slightly different moments.

One small race remains and I accept it. If the minute turns over between taking the current minute and reading an entry, a new transaction is included, and for a request of the full 60 minutes it may already have overwritten the oldest slot. The error is one minute at the edge of an hour, which does not affect a ranking meant for a quick look.

A period below 1 or above 60 cannot be answered honestly, so it is rejected with an IllegalArgumentException instead of being silently clamped to something else. The limit is public so that a caller can check it or show it beforehand. A reset discards the entries and their slots with them, so a recent ranking taken afterwards starts empty as well, while sets handed out earlier keep their figures because they are copies. Nothing calls the recent ranking yet; offering it through the REST backend or the thread printout is a separate step.

Tests should pin down that a few add calls show up with the right sums and order in both rankings, that a user entered through getInfo but never added to is missing from the recent one, that an add after the call leaves the returned entries unchanged, that reset empties the recent ranking, and that 0 and 61 are refused while 1 and 60 are accepted. The ageing out of slots is harder to reach without waiting for real minutes; since the summing takes the oldest minute as a parameter, opening that method to the package would be enough to test the boundary if it is wanted.

@@ -2,15 +2,18 @@
  * Keeps a transaction count and a total time for each user in a static map keyed by UserId, which
  * ThreadInfo.endTransaction fills through getInfo and add. Equality and hash depend on userId
  * alone. getDumpByTime returns a snapshot sorted by total time, highest first, with count, user id
- * and client id breaking ties. reset empties the map.
+ * and client id breaking ties. Each entry also keeps its last hour in one-minute slots, from which
+ * getRecentDumpByTime builds the same ranking for the last few minutes only. reset empties the map.
  */
 package com.cyteto.v20.util.thread;
 
 import com.cyteto.v20.access.UserId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,6 +32,25 @@
    */
   private String userName;
 
+  /**
+   * The longest period getRecentDumpByTime can cover, and the number of slots an entry keeps.
+   */
+  public static final int MAX_RECENT_MINUTES = 60;
+
+  private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+  /**
+   * Minutes are counted from here, so they are never negative and do not follow changes of the
+   * system time.
+   */
+  private static final long CLOCK_START = System.nanoTime();
+
+  /**
+   * A ring indexed by minute modulo its length, created by the first add. Only add writes to it;
+   * the setters of the totals leave it alone.
+   */
+  private MinuteSlot[] recentSlots = null;
+
   private static Map<UserId, UserTransactionInfo> infos = new HashMap<UserId, UserTransactionInfo>();
 
 
@@ -78,6 +100,10 @@
   }
 
 
+  /**
+   * The total since the last reset or, for an entry from getRecentDumpByTime, the total within the
+   * requested minutes. The same holds for getTotalTransactionCount.
+   */
   public long getTotalTransactionTime() {
     return totalTransactionTime;
   }
@@ -99,17 +125,89 @@
 
 
   /**
-   * Synchronized, so concurrent calls for the same user do not lose updates.
+   * Synchronized, so concurrent calls for the same user do not lose updates. The whole time is
+   * booked to the minute of the call, however long ago the transaction started.
    */
   public synchronized void add(int transactionCount, long transactionTime) {
 
     totalTransactionCount += transactionCount;
     totalTransactionTime += transactionTime;
-  }
-
-
-  /**
-   * Like the other accessors, this clears the map while holding its lock.
+
+    MinuteSlot slot = slotFor(currentMinute());
+    slot.transactionCount += transactionCount;
+    slot.transactionTime += transactionTime;
+  }
+
+
+  private static long currentMinute() {
+    return (System.nanoTime() - CLOCK_START) / NANOS_PER_MINUTE;
+  }
+
+
+  /**
+   * Replaces a slot left over from an earlier round of the ring. The caller holds the lock of this
+   * entry.
+   */
+  private MinuteSlot slotFor(long minute) {
+
+    if (recentSlots == null) {
+      recentSlots = new MinuteSlot[MAX_RECENT_MINUTES];
+    }
+
+    int index = (int) (minute % MAX_RECENT_MINUTES);
+    MinuteSlot slot = recentSlots[index];
+
+    if (slot == null || slot.minute != minute) {
+      slot = new MinuteSlot(minute);
+      recentSlots[index] = slot;
+    }
+
+    return slot;
+  }
+
+
+  /**
+   * Returns a detached entry for the same user whose totals cover only the slots from oldestMinute
+   * on.
+   */
+  private synchronized UserTransactionInfo copyRecent(long oldestMinute) {
+
+    UserTransactionInfo copy = new UserTransactionInfo(userId, userName);
+
+    if (recentSlots != null) {
+      for (MinuteSlot slot : recentSlots) {
+        if (slot != null && slot.minute >= oldestMinute) {
+          copy.totalTransactionCount += slot.transactionCount;
+          copy.totalTransactionTime += slot.transactionTime;
+        }
+      }
+    }
+
+    return copy;
+  }
+
+
+  /**
+   * What add recorded for one user during one minute.
+   */
+  private static class MinuteSlot {
+
+    private final long minute;
+
+    private long transactionCount = 0;
+
+    private long transactionTime = 0;
+
+
+    MinuteSlot(long minute) {
+      this.minute = minute;
+    }
+  }
+
+
+  /**
+   * Like the other accessors, this clears the map while holding its lock. The minute slots go with
+   * their entries, so a later recent dump starts empty too.
    */
   public static void reset() {
 
@@ -174,6 +272,40 @@
   }
 
 
+  /**
+   * The ranking of getDumpByTime for the last minutes only, where the current, unfinished minute
+   * counts as one of them. Users without activity in that period are left out. The entries are
+   * copies, so neither their totals nor their order change afterwards.
+   */
+  public static SortedSet<UserTransactionInfo> getRecentDumpByTime(int minutes) {
+
+    if (minutes < 1 || minutes > MAX_RECENT_MINUTES) {
+      throw new IllegalArgumentException(
+          "minutes must be between 1 and " + MAX_RECENT_MINUTES + ": " + minutes);
+    }
+
+    List<UserTransactionInfo> current;
+
+    // Only the references are copied under the lock, so summing the slots does not hold up getInfo.
+    synchronized (infos) {
+      current = new ArrayList<UserTransactionInfo>(infos.values());
+    }
+
+    long oldestMinute = currentMinute() - minutes + 1;
+    SortedSet<UserTransactionInfo> sorted = new TreeSet<UserTransactionInfo>(byTimeDesc);
+
+    for (UserTransactionInfo info : current) {
+      UserTransactionInfo recent = info.copyRecent(oldestMinute);
+
+      if (recent.totalTransactionCount != 0 || recent.totalTransactionTime != 0) {
+        sorted.add(recent);
+      }
+    }
+
+    return sorted;
+  }
+
+
   public UserId getUserId() {
     return userId;
   }
